The goods cards always cut the release time down to its first ten characters, which for a value such as "2016-03-08 14:22:05" leaves only the date. Some screens need the time of day as well, for example lists of recent uploads. Callers should be able to switch a list to show the full release time, while today's date-only display stays the default.

In the date part of getView, a non-empty release time from the bean is always passed through substring(0, 10) before it goes into tvDate, and an empty one clears the text. The adapter has no option, so every list built on it shows the same shortened value. The hard-coded ten is the cause of the limitation: whatever follows the first ten characters, usually a time of day, is always dropped.

I want a per-adapter switch, off by default, with a public setter that callers use after construction. The constructor stays unchanged, because it is the entry point other screens probably already use, and a new parameter there would touch every caller. One could instead add a length field so callers pick how many characters to keep, but that ties callers to the exact layout of the server string. The two real choices are "date" and "everything", so a boolean says it more plainly. The setter calls notifyDataSetChanged, so cards already on screen are rebound with the new format instead of waiting until they scroll.

When the switch is on, the release time is set as it comes from the bean, with no substring, so it has no length requirement. When it is off, the old expression runs unchanged, including the existing comment about the first ten characters. That comment now sits under the date-only branch, where it stays true. The empty case still clears the label in both modes, so a reused card never shows the previous card's time. I read the release time into a local once, instead of calling listdates.get(position).getRelease_time() again in each branch. Date-only mode still relies on the string having at least ten characters, exactly as today. I am not changing that, because the task is only about the option.

Take a release time of "2016-03-08 14:22:05". Today, and by default after the change, the card shows "2016-03-08". With setShowFullReleaseTime(true) it shows "2016-03-08 14:22:05". An empty release time shows "" either way. A short value such as "2016-03" shows as is in full mode. Date-only mode treats it as it does today.

A test should bind one card with the default adapter and check that tvDate holds the first ten characters. It should then turn the option on and check that the full string appears. It should also rebind a recycled view with an empty release time in both modes and check that the label is cleared. Nothing else in getView depends on the date text, so the picture sizing, price, VIP tag and counts are not affected.

@@ -31,10 +31,23 @@
 
 	private List<GoodsBean> listdates;
 	private Context context;
+	// When true the whole release time is shown instead of only its first ten characters.
+	private boolean showFullReleaseTime = false;
 
 	public CategoryAdapter(List<GoodsBean> listdates, Context context) {
 		this.listdates = listdates;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether cards show the full release time or only its first ten characters (the
+	 * default). Cards already on screen are rebound with the new format.
+	 */
+	public void setShowFullReleaseTime(boolean showFullReleaseTime) {
+		if (this.showFullReleaseTime != showFullReleaseTime) {
+			this.showFullReleaseTime = showFullReleaseTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -199,8 +212,13 @@
 		}else
 			wall_item.tvPrice.setText("免费");
 		if(!StringUtils.isEmpty(listdates.get(position).getRelease_time())){
-			// Only the first ten characters of the release time are shown.
-			wall_item.tvDate.setText(listdates.get(position).getRelease_time().substring(0, 10));
+			String releaseTime = listdates.get(position).getRelease_time();
+			if(showFullReleaseTime){
+				wall_item.tvDate.setText(releaseTime);
+			}else{
+				// Only the first ten characters of the release time are shown.
+				wall_item.tvDate.setText(releaseTime.substring(0, 10));
+			}
 		}else{
 			wall_item.tvDate.setText("");
 		}
